Names returned for content URIs are not always usable as file names. Some providers report a title such as "photo" or "Scan 12.05.2020" without a real extension, and whoever splits that name afterwards gets no extension or a meaningless one. When a content URI's name does not end in something that reads as an extension (letters and digits, at least one letter), the display name should end with the extension matching the type the provider reports. If that type is missing, unknown or just generic binary, the name should stay as it is. Names that already have an extension, and URIs of other schemes, must give what they give today.

getDisplayName returns whatever name it ends up with, exactly as it stands. For a content URI it queries the provider, and a provider is free to report a human title instead of a file name. Nothing between finding the name and the final return looks at whether it ends in an extension, so "photo" goes out as "photo" even when the provider knows perfectly well that the item is a JPEG.

This matters because of how the result is used. BitmapCompressor takes the display name of the photo URI and passes it straight to splitExtension, so it depends on the name carrying its own extension. splitExtension splits at the last dot, which means a title without a dot leaves that caller with an empty extension, and "Scan 12.05.2020" leaves it with ".2020". What it does with the two halves I would have to check, but they are probably used to build an output file name, where either result is a poor one.

The missing information is available from the same resolver: getType gives the MIME type for a content URI, and the platform's MimeTypeMap turns a MIME type into an extension. I prefer that to assuming ".jpg", because getDisplayName is not limited to photos. I also prefer doing it in getDisplayName over changing splitExtension. The latter receives only a string, so it has no URI to ask about, and its documented split at the last dot should keep its meaning.

The first decision is what counts as already having an extension. Checking for a dot is not enough, since dates and abbreviations contain dots. Asking MimeTypeMap whether it knows the extension is too strict in the other direction: a legitimate but uncommon suffix would be treated as absent and gain a second one. So hasExtension uses a rule based on shape: after the last dot there must be only letters and digits, with at least one letter. "photo.jpg" and "song.mp3" pass, while "Scan 12.05.2020" fails for want of a letter and "Dr. Smith" fails on the space. Something like "report.final" still passes and is left alone, which is the cautious outcome.

The second decision is which types to trust. A provider that has no idea what an item is may well report application/octet-stream, and some platform versions probably map that to a "bin" extension. Turning "README" into "README.bin" would make the name worse, so I treat that type as no answer, the same as null. A type MimeTypeMap does not recognise makes it return null, and that also becomes an empty string. In all of these cases appending the result leaves the name untouched.

Take a content URI whose provider reports the name "photo" and the type image/jpeg. Today the result is "photo". With the new lines hasExtension is false, getTypeExtension gives ".jpg" provided the platform maps the type to "jpg", and the result is "photo.jpg". For "Scan 12.05.2020" with the same type, today's result is the title unchanged, and the new one is "Scan 12.05.2020.jpg", which then splits into the full title and ".jpg".

A name with a trailing dot needs a little care. "photo." has nothing after its dot, so the loop in hasExtension never runs and it returns false; plain appending would then produce "photo..jpg". Dropping the leading dot of the type's extension in that case gives "photo.jpg". The drop happens only when there is an extension to add, since taking a substring from index 1 of an empty string would throw. An empty name would become just ".jpg", which I accept, as there is no better base name to offer at that point.

The scheme test now feeds two decisions, so I keep its result in isContent rather than evaluate it twice. Other schemes skip the new step entirely: a file called "README" stays "README", and getType is never asked about it. For content URIs the type is requested only when the name lacks an extension, so a well-named item costs no extra provider call. The method signature stays the same, so BitmapCompressor compiles as it does now and simply receives a better name where the old one was incomplete.

Tests should pin down both sides of the rule. With a provider reporting image/jpeg, "photo", "photo." and "Scan 12.05.2020" should gain the extension, while "photo.png" and "photo.JPG" should come back unchanged, even where the name disagrees with the type. With a null type, an unrecognised one or application/octet-stream, "README" should stay "README". A file URI ending in a name without an extension should also stay as it is. The expected suffix is best taken from MimeTypeMap itself, so that the test does not depend on one platform version's table.

@@ -8,10 +8,14 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 
 public class UriUtils {
+    // Stands for "some binary data", so it says nothing about the extension.
+    private static final String GENERIC_TYPE = "application/octet-stream";
+
     /**
      * Splits at the last dot and keeps the dot with the extension: "photo.jpg" gives ["photo",
      * ".jpg"], "a.tar.gz" gives ["a.tar", ".gz"], and "README" gives ["README", ""].
@@ -28,11 +32,35 @@
     }
 
 
+    /**
+     * Tells whether the name ends in something that reads as an extension: letters and digits
+     * only, with at least one letter. "photo.jpg" and "song.mp3" do, while "README", "photo.",
+     * "Scan 12.05.2020" and "Dr. Smith" do not.
+     */
+    private static boolean hasExtension(String filename) {
+        String extension = splitExtension(filename)[1];
+        boolean hasLetter = false;
+        // Starts after the dot
+        for (int i = 1; i < extension.length(); i++) {
+            char c = extension.charAt(i);
+            if (!Character.isLetterOrDigit(c)) {
+                return false;
+            }
+            hasLetter |= Character.isLetter(c);
+        }
+        return hasLetter;
+    }
+
+    /**
+     * Returns a name for the URI. A content URI's name that lacks an extension gets the one that
+     * matches the type reported by the provider, if there is any.
+     */
     static String getDisplayName(Context context, Uri uri) {
         String displayName = null;
+        boolean isContent = uri.getScheme().equals("content");
         // For content URIs the provider's DISPLAY_NAME column is used; query errors are printed,
         // and the cursor is closed in every case.
-        if (uri.getScheme().equals("content")) {
+        if (isContent) {
             Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
             try {
                 if (cursor != null && cursor.moveToFirst()) {
@@ -55,6 +83,14 @@
                 displayName = displayName.substring(cut + 1);
             }
         }
+        if (isContent && !hasExtension(displayName)) {
+            String extension = getTypeExtension(context, uri);
+            // "photo." already has the dot
+            if (displayName.endsWith(".") && !extension.isEmpty()) {
+                extension = extension.substring(1);
+            }
+            displayName += extension;
+        }
         return displayName;
     }
 
@@ -74,4 +110,17 @@
         }
         return path;
     }
+
+    /**
+     * Returns the extension, dot included, for the type the provider reports, or "" when that
+     * type is missing, unknown or generic.
+     */
+    private static String getTypeExtension(Context context, Uri uri) {
+        String type = context.getContentResolver().getType(uri);
+        if (type == null || type.equals(GENERIC_TYPE)) {
+            return "";
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return extension == null ? "" : "." + extension;
+    }
 }
